When none of the requests made by hasPermissionByCodes gets a usable answer, for example while the network is down, callers still receive a successful Result in which every code is false. The app then treats a failed lookup as a refusal. If no requested code can be resolved, the Result should be a failure with a meaningful message, still carrying the false entries. A partly failed lookup should stay successful, with false for the failed codes, and so should an empty list. A code passed twice should be requested once, so that a failed duplicate cannot overwrite a granted permission.

hasPermissionByCodes starts one async block per code and collects the answers in resultMap. A response whose fail flag is set stores false for its code, and so does any Throwable caught around the request. After all the awaits, the function returns Result(true, "success", resultMap) unconditionally. The only trace of a failure in the Result is therefore a false entry, and a real refusal from the server looks exactly the same.

That is tolerable when one code out of several fails, because the rest of the map is still useful. It is wrong when nothing was resolved at all. With codes ["a", "b"] and both requests throwing, the present lines return success = true, the message "success" and {a=false, b=false}. The caller has no reason to offer a retry or show an error, and the user probably just sees features disappear.

The second weakness has the same root. The list is mapped as it comes, so ["a", "a"] sends two requests that write to the same key. If the first answers true and the second fails afterwards, the false from the failure replaces the granted permission. Which value survives depends on which block finishes last. Here too a failed lookup ends up presented as a denial, so I want to fix both together.

I set the threshold at "no code was resolved" and not at "any code failed". The catch block exists so that one failing request does not spoil the other codes, and its comment says so. If a single failure turned the whole Result into a failure, a caller that checks the flag first would ignore permissions that were in fact granted. So ["a", "b"] with a answering true and b throwing keeps giving a successful Result with {a=true, b=false}.

Another option is to let the exception escape the async block and leave it to safetyInvokeOnIO2. That would fail the whole call on the first thrown error, which is the outcome I just ruled out. It would also do nothing for responses that arrive normally but are marked as failed. Handling both kinds inside the block keeps them consistent.

Each async block will therefore end with a value: null when the server answered, or a failed Result when it did not. That failed Result holds the response's own responseMessage if there was a response. If something was thrown, it holds the text "获取${code}权限失败", which the function already uses for its log line. I prefer that text to the exception's message, because a caller may well show the message to the user, and raw exception text is no use there. mapNotNull over the awaits still waits for every request and leaves just the failures, in the order of the requested codes. If there are as many failures as distinct codes, the first one is returned.

The failed Result still carries resultMap with its false entries. Code in the key module calls this function from KeyHostVM, KeyDP and KeyDetailVM, and some of it may read the data without looking at the flag first. Keeping the map there means such code finds the same entries as today. Callers that do check the flag will now take their failure path when nothing was resolved. That is the intended difference, but those paths still have to be checked to make sure they behave sensibly.

An empty list needs explicit care. It has zero distinct codes and zero failures, so comparing the two counts alone would call it a total failure, and taking the first element of an empty list would then throw. The condition therefore also requires failures to be non-empty, and an empty list continues to give a successful Result with an empty map. A single code that fails is a total failure by this rule, which is right, since nothing was learned about it.

For repeated codes I apply distinct() before starting the requests. The map has one entry per code either way, so the second request can waste traffic or do harm. The total-failure check must then compare against the distinct list and not against codes; otherwise ["a", "a"] with a failing would count one failure against two codes and still be reported as success. The map stays synchronized, because blocks for different codes may still write to it at the same time. The header comment, the KDoc and the remark that the outer Result is always success have to be corrected as well.

Tests should pin down the boundary between partial and total failure. Two codes that both fail should give a failed Result with the first code's message and two false entries, once with failed responses and once with thrown errors. One success and one failure should stay successful with the mixed map. An empty list should succeed with an empty map, and a repeated code should reach the service only once.

@@ -1,8 +1,9 @@
 /*
  * Checks user permissions by code and reads system configuration through the services that
  * Injector provides. RxJava methods return Observables composed with ioMainAndConvert, and suspend
- * methods run inside safetyInvokeOnIO2. hasPermissionByCodes sends one request per code
- * concurrently and merges the answers into one map.
+ * methods run inside safetyInvokeOnIO2. hasPermissionByCodes sends one request per distinct code
+ * concurrently and merges the answers into one map; it reports a failure only when none of the
+ * codes could be resolved.
  */
 package com.welvilia.newapp.common.dp
 
@@ -36,38 +37,55 @@
 
     /**
      * 多个权限查询
+     *
+     * A code whose request fails is false in the map. The Result itself is a failure only when the
+     * requests of all codes failed, so that a broken lookup is not mistaken for missing
+     * permissions. The map is present in both cases.
      */
     suspend fun hasPermissionByCodes(codes: List<String>,deptId: String? = null,empUUID: String? = null): Result<Map<String, Boolean>> {
         return safetyInvokeOnIO2 {
             // The async blocks may run at the same time and all write to this one map, so it is
             // synchronized.
             val resultMap = java.util.Collections.synchronizedMap(mutableMapOf<String, Boolean>())
-            codes.map { code ->
+            // A repeated code is requested once; otherwise a failed request could overwrite the
+            // answer that another request got for the same code.
+            val distinctCodes = codes.distinct()
+            // Each block ends with null when the server answered, and with a failed Result when it
+            // did not.
+            val failures = distinctCodes.map { code ->
                 async {
                     try {
-                        Injector.provideCommonService2().hasPermissionByCode(code, deptId, empUUID).let {
-                            // On a failed response the code is stored as false and logged, and
-                            // return@async ends only this code's block.
-                            if (it.fail) {
-                                resultMap[code] = false
-                                LogUtils.e("获取${code}权限失败")
-                                return@async
-                            }
-                            resultMap[code] = it.data ?: false
+                        val response = Injector.provideCommonService2().hasPermissionByCode(code, deptId, empUUID)
+                        if (response.fail) {
+                            // The code is stored as false and logged, and the server's message is
+                            // kept in case no other code resolves either.
+                            resultMap[code] = false
+                            LogUtils.e("获取${code}权限失败")
+                            Result<Map<String, Boolean>>(false, response.responseMessage, resultMap)
+                        } else {
+                            resultMap[code] = response.data ?: false
+                            null
                         }
                     } catch (e: Throwable) {
                         // Catching here means one failing request cannot make its await throw, so
                         // the other codes still resolve.
                         resultMap[code] = false
+                        Result<Map<String, Boolean>>(false, "获取${code}权限失败", resultMap)
                     }
                 }
-            }.forEach {
+            }.mapNotNull {
                 // Waits for every request before the map is returned.
                 it.await()
             }
-            // The outer Result is always success; failures show only as false entries, so
-            // ["a","b"] with b throwing gives b=false, and duplicate codes leave one entry.
-            Result(true, "success", resultMap)
+            if (failures.isNotEmpty() && failures.size == distinctCodes.size) {
+                // Nothing was resolved, so the false entries say nothing about the permissions.
+                // The failure of the first code stands for all of them.
+                failures.first()
+            } else {
+                // A partial failure shows only as false entries, so ["a","b"] with b throwing
+                // gives b=false in a successful Result. An empty list succeeds with an empty map.
+                Result<Map<String, Boolean>>(true, "success", resultMap)
+            }
         }
     }
 
